Choosing a platform or question in the takeout filter list costs more than it should. Each choice discards and rebuilds every row, although only the ticks can differ, and every rebuild sets the label again and creates a new click handler per row. A choice should update the ticks without redoing labels and handlers, so that tapping and scrolling the list stay cheap. Ticks, labels and reported taps must stay as they are, including when the fields were assigned directly or the caller altered its list in place before choosing.

Both selection setters store a string and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is invalidated, rebound and laid out again. Yet a new selection says nothing about the labels or the beans. At most it moves a tick. The signal is far broader than the event, and it goes out on the interaction this list exists for: picking a filter.

The binding work itself adds to that. Each bind calls setText even if the row already holds the same label, which can make the TextView do text work and ask for layout for no gain. Each bind also allocates a new anonymous OnClickListener. That handler captures nothing specific to the row, because it reads the bean back from the view tag, so one handler per holder does the same job as one per bind. Scrolling pays for this allocation too, not only selection.

Take rows labelled "A", "B" and "C", all on screen, with "A" as the chosen platform and an empty question text. Calling setChoosedPlatformTxt("C") today invalidates all three, sets three labels that have not changed and builds three handlers, just to hide one tick and show another. With the new code the same call sends one range change for positions 0 to 2. The three rows are bound again, but each label already matches, so setText is skipped and no handler is created. Only the ticks on "A" and "C" end up different.

The setters therefore go through a shared helper that calls notifyItemRangeChanged with a payload. The payload matters even though binding never reads it. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading to a second one. Without it, a tick change would probably flicker and could bind into a different holder, whose text would then need setting after all. The standard payload overload of onBindViewHolder passes through to the two-argument one, so no second binding method is needed.

I considered notifying only the rows whose label equals the old or the new text. The public fields rule that out. Someone can assign choosedPlatformTxt directly, and some rows may rebind against that value while others do not. The setter would then compare with an old value that does not describe what is on screen, and a stale tick could survive. Today any setter call repairs such a state because it touches every row. Covering the whole range keeps that property, and rechecking a tick that is already right costs very little.

The list is held by reference, which is the other trap. If a caller adds or removes entries in place and then calls a setter, the full refresh happens to pick up the new size today. A range change does not announce a size change, and RecyclerView can throw an inconsistency exception when the adapter count moves without notice. So I record the count at each full refresh, in setData and in the helper's fallback, and use the range path only when the current count equals it. If three rows were announced and the list now holds four, 4 differs from 3, so the helper records 4 and calls notifyDataSetChanged as before.

Entries can also be replaced, or have their label altered, without the size changing. That case stays correct because binding still runs for every row in the range. The label is compared with the text the view actually holds, not with a remembered bean, so a changed label is written, and the tag is set on every bind, so a tap reports the current bean. A null label does not equal the view's empty text, so it still reaches setText as it does now.

Moving the handler to onCreateViewHolder needs one extra condition. At present the handler is attached right after the tag is set, so a row with a handler always has a bean. A handler attached at creation could sit on a row that never received a tag, and a tap there would pass null to the listener. Checking the tag before reporting keeps such a row silent. It does accept the touch now, which it did not before, but nothing is reported. The listener field is still read at tap time, so calling setListener after rows exist keeps working.

TakeoutListFragment uses this adapter for both questions and platforms: it calls setData with either list and passes entity.getLabel() to the two setters. None of those signatures change. Swapping the list still does a complete refresh, which is right, because every label may then differ. One difference is open to code that registers its own data observer: after a selection it gets a range change instead of a general one, unless the size moved. I expect nobody depends on that, but it is worth a quick search.

Comments have to follow. The header says both setters refresh every row, and the comment on setChoosedPlatformTxt says much the same, so both should describe rechecking ticks in place, with the header also naming the fallback. The remark that direct assignment shows only on the next rebind remains true.

A test should register an observer and check that a setter after setData yields one range change starting at 0 with the full count, and that a setter after growing the list in place yields a general change. With a real RecyclerView it should also assign one field directly, call the other setter and check both ticks, then replace a bean in place, call a setter, and confirm that the label and the reported bean are the new ones. Tapping a row that was created but never bound should report nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists platform or question labels as filter rows, ticking every label equal to either the chosen
  * platform text or the chosen question text. Rows use the shared VH holder, and taps report the
- * row's bean, read back from the view tag. Both selection setters refresh every row. The fields
- * are also public, so assigning them directly changes the ticks only on the next rebind.
+ * row's bean, read back from the view tag. Both selection setters recheck the tick of every row in
+ * place, falling back to a full redraw when the list has changed size. The fields are also public,
+ * so assigning them directly changes the ticks only on the next rebind.
  */
 package com.gallerix.mclz.takeout.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
     Context ctx;
     List<QuestionPlatformEntity.QuestionPlatformBean> data;
     OnItemClickListener listener;
+
+    /**
+     * Change payload for selection updates. Binding never reads it, but its presence lets the
+     * item animator keep the same holder, so the label already on the row can stay.
+     */
+    private static final Object TICK_CHANGED = new Object();
+    /**
+     * Row count at the last full refresh, used to notice a list that was resized in place.
+     */
+    private int refreshedCount;
+
     /**
      * Compared with equals against each label during binding, so neither selection may be null.
      */
@@ -37,7 +50,18 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.takeout_filter_item, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // One handler per holder is enough, since the bean is read from the tag at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that was never bound to a bean has no tag and reports nothing.
+                if (listener != null && v.getTag() != null) {
+                    listener.onItemClick((QuestionPlatformEntity.QuestionPlatformBean) v.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,18 +78,11 @@
                 holder.tickIv.setVisibility(View.GONE);
             }
 
-            holder.filterItemTv.setText(item.getLabel());
+            // Setting the same text again would still cost text work and possibly a layout.
+            if (!TextUtils.equals(item.getLabel(), holder.filterItemTv.getText())) {
+                holder.filterItemTv.setText(item.getLabel());
+            }
             holder.itemView.setTag(item);
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick((QuestionPlatformEntity.QuestionPlatformBean) v.getTag());
-                    }
-                }
-            });
 
         }
 
@@ -82,6 +99,7 @@
      */
     public void setData(List<QuestionPlatformEntity.QuestionPlatformBean> list) {
         this.data = list;
+        refreshedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -95,15 +113,29 @@
     }
 
     /**
-     * Refreshes all rows so the tick moves to match the new platform text at once.
+     * Rechecks all rows in place so the tick moves to match the new platform text at once.
      */
     public void setChoosedPlatformTxt(String choosedPlatformTxt) {
         this.choosedPlatformTxt = choosedPlatformTxt;
-        notifyDataSetChanged();
+        refreshTicks();
     }
 
     public void setChoosedQuestionTxt(String choosedQuestionTxt) {
         this.choosedQuestionTxt = choosedQuestionTxt;
-        notifyDataSetChanged();
+        refreshTicks();
+    }
+
+    /**
+     * Covers every row, because the public fields may have been assigned since the last rebind.
+     * A range change must not hide a new row count, so a resized list gets a full refresh.
+     */
+    private void refreshTicks() {
+        int count = getItemCount();
+        if (count == refreshedCount) {
+            notifyItemRangeChanged(0, count, TICK_CHANGED);
+        } else {
+            refreshedCount = count;
+            notifyDataSetChanged();
+        }
     }
 }
